The sliding indicator under the tabs can end up in the wrong place. Its width is measured once, and its position changes only when the pager reports a scroll. If the screen is recreated on a later page, the bar sits under the first tab until the user swipes. If the tab row changes size, or its tabs differ in width, the bar no longer matches them. It should always sit under the tab in view with that tab's real width, blending smoothly between neighbours during a swipe, and having no tabs must not crash the screen.

The indicator is driven from two places that do not know about each other. A runnable posted on the tab layout calls updateIndicatorWidth, which computes tabWidth and gives the indicator that width. Separately, onPageScrolled computes a left margin from the position, the offset and tabWidth. The margin is only right if the width is known before the scroll callback arrives, and nothing in the code guarantees that order.

The order goes wrong when the pager comes back on a page other than the first. ViewPager restores its current item and reports a scroll from its own first layout pass, while the posted runnable runs after that pass. The callback therefore multiplies by a tabWidth of 0 and writes a zero margin. Then updateIndicatorWidth stores the real width but never touches the margin, because it has no record of where the pager is. The bar stays under the first tab until another scroll is reported.

With numbers: take a tab layout 1080 px wide with three equal tabs, restored on position 2 with offset 0. Under the present lines the callback gives (2 + 0) * 0, so the margin is 0, and afterwards the width becomes 360. The bar covers 0 to 360 while the third tab covers 720 to 1080. What I want for the same state is a margin of 720 and a width of 360, with no swipe needed.

The second weakness is that the measurement happens once. If the tab layout is laid out again at 540 px while the activity stays alive, tabWidth is still 360, so on position 1 the bar starts at 360 instead of 180 and is twice as wide as its tab. Whether the activity survives such a resize depends on its manifest entry, which I still have to check, but the indicator should not rely on being recreated to stay correct. The single division also assumes equal tabs and drops the remainder, which is only ever an approximation of where the tabs really are.

The smallest repair would be to also set the margin inside updateIndicatorWidth using the pager's current item. That fixes the restored page, but it leaves the one-time measurement and the equal-width assumption in place, and it adds a second copy of the margin formula. I prefer one function, placeIndicator, that derives both width and margin from the current state, with every trigger calling it. Then the order of the triggers stops mattering.

For that, the activity needs to remember the last reported scroll state, so scrolledPosition and scrolledOffset replace tabWidth as fields. Their defaults of 0 and 0f describe the first page at rest, which is the right answer before the pager has said anything. The scroll callback becomes a plain recording of the two values followed by a placement. I keep the offset as well as the position so that a layout in the middle of a swipe does not snap the bar to a whole tab.

Instead of dividing the row, I read the bounds of the tab views themselves. A TabLayout holds one child, the strip, and the strip holds one view per tab, so the left and right edges of the current tab and its neighbour are available directly. Moving each edge by the scroll fraction gives the bar's bounds. For three 300 px tabs at position 1 and offset 0.5, the left edge goes from 300 towards 600 and lands on 450, and the right edge lands on 750, so the margin is the same 450 as today and the width is 300. If the second tab were 200 px and the third 400 px, the same offset would give a width of 300, halfway between the two. Edges are rounded to the nearest pixel rather than truncated, so a mid-swipe position may differ by one pixel from now.

The trigger for re-measuring is a layout change listener on the tab layout in place of the single post. The listener runs inside a layout pass, and changing the indicator's params there would request another layout at a bad moment, so the placement itself is still posted. That creates a loop to guard against: setting the params requests a layout, which may lay out the tab row again and call the listener again. The function that applies the bounds therefore returns when both width and margin already match, and the cycle ends after one extra round.

A few edges need deliberate handling. On the last tab there is no next child, so the current tab serves as its own neighbour and the bar rests exactly on it. If the strip has no child at the recorded position, placement simply returns; the present division would throw an ArithmeticException with a tab count of 0. If the tabs exist but are not laid out yet, their width is 0, and the indicator keeps whatever it has until the posted placement arrives with real bounds.

Some assumptions stay as they are. The margin is still measured from the edge of the indicator's FrameLayout, so that parent must start where the tab layout starts, as it must today. I add the strip's own left offset, so padding inside the tab layout is respected. A tab row that scrolls sideways would need its scroll offset subtracted too, and I leave that out since the present formula assumes all tabs share the visible width. Right-to-left layouts should be checked by hand, because leftMargin only has an effect if the indicator's gravity resolves to the left.

Nothing outside the indicator needs to move. MainActivity only starts this screen, VideosFragment only registers its visibility listener, and the existing test only toggles the ads, so none of them depends on tabWidth or updateIndicatorWidth, both of which are private. The header comment describes a single sizing after the first layout, and that sentence has to change along with the behaviour.

A test should pin the restored case first: recreate the activity on the last page, let the main looper run, and compare the indicator's margin and width with the bounds of the selected tab. A second one should lay the row out at half its width without any scroll and expect the bar to follow. It is also worth asserting that once things settle no further layout stays pending, since the equality check is the only thing that stops the listener from feeding itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager with a custom indicator view that slides under the tabs, plus a banner ad.
- * onCreate binds the views and links the adapter, pager and tab layout. After the first layout it
- * sizes the indicator to one tab's width, and scroll callbacks then move it by that width.
+ * onCreate binds the views and links the adapter, pager and tab layout. The indicator takes its
+ * bounds from the tab in view, both when the pager scrolls and when the tabs are laid out again.
  * setAdsVisible tells an optional listener, then loads the ad or hides it.
  */
 package com.zenberen.storysplitter.wa
@@ -9,6 +9,7 @@
 import adapter.TabsAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.tabs.TabLayout
 import com.zenberen.storysplitter.base.BaseActivity
+import kotlin.math.roundToInt
 
 class WASaverActivity : BaseActivity() {
 
@@ -29,10 +31,12 @@
     private lateinit var adView: AdView
     private lateinit var tabsAdapter: TabsAdapter
     /**
-     * Pixel width of one tab; it stays 0 until updateIndicatorWidth runs, so the indicator keeps a
-     * zero margin until then.
+     * Last scroll state reported by the pager: the first page in view and the fraction scrolled
+     * towards the next one. Kept so the indicator can be placed again when the tabs are laid out
+     * without any scrolling.
      */
-    private var tabWidth = 0
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
     private var toggleListener: ToggleListener? = null
 
     fun setVisibilityListener(toggleListener: ToggleListener) {
@@ -75,16 +79,17 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
-        // Posted so it runs after tabLayout is laid out; its width reads 0 before that.
-        tabLayout.post { updateIndicatorWidth() }
+        // The tab bounds are known only after a layout and may change with every later one.
+        // Posted because the indicator should not request a new layout during a layout pass.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tabLayout.post { placeIndicator() }
+        }
         // Moves the indicator along with the pager scroll position
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-                // For example, position 1, offset 0.5 and tabWidth 300 give a margin of 450,
-                // halfway between the second and third tabs.
-                layoutParams.leftMargin = ((position + positionOffset) * tabWidth).toInt()
-                indicator.layoutParams = layoutParams
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -98,12 +103,40 @@
         })
     }
 
-    private fun updateIndicatorWidth() {
-        // Integer division, so 1080 px over 3 tabs gives 360, and any remainder pixels are
-        // dropped.
-        tabWidth = tabLayout.width / tabLayout.tabCount
+    /**
+     * Puts the indicator under the tab at the last reported scroll position. Between two tabs each
+     * edge moves on its own, so the width changes gradually when the tabs differ in width.
+     */
+    private fun placeIndicator() {
+        // The single child of a TabLayout is the strip that holds one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val currentTab = tabStrip.getChildAt(scrolledPosition) ?: return
+        // The last tab has no neighbour to move towards.
+        val nextTab = tabStrip.getChildAt(scrolledPosition + 1) ?: currentTab
+
+        // For example, position 1 and offset 0.5 with tabs of 300 px give 450 and 750, halfway
+        // between the second and third tabs.
+        val left = interpolate(currentTab.left, nextTab.left, scrolledOffset)
+        val right = interpolate(currentTab.right, nextTab.right, scrolledOffset)
+        applyIndicatorBounds(tabStrip.left + left, right - left)
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).roundToInt()
+    }
+
+    private fun applyIndicatorBounds(left: Int, width: Int) {
+        // Tabs that are not laid out yet have no width; the next layout brings the real one.
+        if (width <= 0)
+            return
+
         val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = tabWidth
+        // New params request a layout, which may lead back here, so equal bounds must end the round.
+        if (layoutParams.width == width && layoutParams.leftMargin == left)
+            return
+
+        layoutParams.width = width
+        layoutParams.leftMargin = left
         indicator.layoutParams = layoutParams
     }
 
